On the add-ons page for an existing plan, the header's Back button leaves immediately, even when the customer has already picked items. One stray tap takes them off the page in the middle of choosing.

Let whoever opens the page optionally supply a question to show. When one is supplied and at least one item is picked, the header's Back button should ask it and leave only if the customer agrees. Declining keeps them on the page. With nothing picked, or no question supplied, Back must behave as it does today, and existing callers must keep working unchanged.

The header's Back handler, onBackClick, has a single statement in its body: goBack(). It never looks at what the customer has chosen, so a tap with nothing picked and a tap with five add-ons picked are treated alike. The class does care about the selection elsewhere, since its opening comment says the Continue button is enabled only while at least one item is picked. Back is the one header control that ignores that state, and that is the gap I want to close.

Whether the picks survive leaving probably depends on the base fragment and the view model, and I don't want to rest the feature on that. Being taken off the page mid-choice is an annoyance either way, and a short question is a reasonable answer to it. Not every entry point will want that question, though, so it should be something the caller turns on and not a new rule for everybody.

The natural switch is the text itself. A boolean would need wording from somewhere, and this fragment has no string resource for it; a hard-coded English sentence would be wrong in a screen whose title comes from getString. If the caller passes the question, it arrives already localized and suited to that entry point, and its absence means "don't ask". For the two buttons I can use the platform's own android.R.string.ok and android.R.string.cancel, which the system translates.

newInstance already carries its input through the arguments bundle, so the question goes there too, under its own key beside the list and the upgrade flag. That matters more than it looks: a plain property on the fragment would be lost when the system recreates it, while the arguments come back. The new parameter goes last and defaults to null. PlanAndAddonActivity calls AddonFragment.newInstance from Kotlin, so its call still compiles and yields a bundle without a question. The list, its page tagging and the upgrade flag are handled as before.

In the handler I read the stored question and go back at once if it is null or if isSelectionEmpty() says nothing is picked. Only when both a question and a selection exist do I show a dialog. Take a customer with two picks on a page opened with "Leave without adding these?". Today the tap runs goBack() straight away. With the change the tap shows that sentence; OK runs goBack(), and Cancel closes the dialog and leaves them where they were. The same customer on a page opened with only a list goes straight back in both cases, because the stored question is null.

The second case to hold on to is a page that has a question but an empty selection, including one where the customer picked something and then cleared it. The check runs at the moment of the tap, not when the page opens, so clearing the last pick restores the immediate exit without any extra state to keep in step. Dismissing the dialog by tapping outside it or pressing the system back key counts as declining, since only the positive button has an action attached.

A dialog brings a lifetime problem that the one-line handler doesn't have. If the device rotates while the question is open, the activity goes away underneath the dialog and Android reports a leaked window. So I keep a reference to the open dialog and dismiss it in onDestroyView before calling the parent. I also dismiss any earlier one before showing another, so two quick taps cannot stack two questions and leave one untracked. After a rotation the question is simply gone and the customer can tap Back again, which seems acceptable for something this small. The context for the dialog comes from the tapped view, so there is no nullable activity to unwrap.

I am deliberately limiting this to the header button. The system back key on the page itself is probably handled by the host activity, and catching it here would mean taking over navigation that this class doesn't own. The comments on the class and on newInstance should name the header's Back button explicitly, so a caller who supplies a question doesn't assume it covers every way out.

Tests should pin down the four combinations of question present or absent and selection empty or not, with only one of them showing a dialog. For that one, OK should go back and Cancel should not. It is also worth checking that a fragment built with just a list still has the upgrade flag set and no question, and that destroying the view while the dialog is open closes it.

@@ -2,10 +2,12 @@
  * Shows the add-ons the customer can add to an existing plan. Each item is tagged for the
  * add-addons page, and the arguments are flagged as an upgrade. The base list fragment handles the
  * selection. This class keeps the header's Continue button enabled only while at least one item is
- * picked, re-checking on each onSelectionChanged callback.
+ * picked, re-checking on each onSelectionChanged callback. If the caller supplies a question, the
+ * header's Back button asks it before leaving while items are picked.
  */
 package om.awasr.ui.myplan
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import om.awasr.R
@@ -21,18 +23,26 @@
         private val PLAN = "plan"
         private val KEY_ADDON_LIST = "key.addon.list"
         private val KEY_ADDON_IS_UPGRADE = "key.addon.isupgrade"
+        private val KEY_ADDON_DISCARD_MESSAGE = "key.addon.discardmessage"
 
         /**
          * Sets page on each item in place before the list is serialized into the arguments. A null
          * list is stored as null, and the upgrade flag is still set.
+         *
+         * With a discardMessage, the header's Back button shows that text while items are picked
+         * and leaves only once the customer agrees. Without one, it always leaves at once.
          */
-        fun newInstance(list: ArrayList<AddOnItem>?) = AddonFragment().apply {
+        fun newInstance(
+            list: ArrayList<AddOnItem>?,
+            discardMessage: String? = null
+        ) = AddonFragment().apply {
             arguments = Bundle().apply {
                 list?.forEach {
                     it.page = PageEnum.ADD_ADDONS
                 }
                 putSerializable(KEY_ADDON_LIST, list)
                 putBoolean(KEY_ADDON_IS_UPGRADE, true)
+                putString(KEY_ADDON_DISCARD_MESSAGE, discardMessage)
             }
         }
     }
@@ -67,7 +77,38 @@
         binding.header.nextButton.isEnabled = false
     }
 
-    private fun onBackClick(view: View) { goBack() }
+    private var discardDialog: AlertDialog? = null
+
+    /**
+     * Leaves at once unless the caller supplied a question and at least one item is picked.
+     */
+    private fun onBackClick(view: View) {
+        val message = arguments?.getString(KEY_ADDON_DISCARD_MESSAGE)
+        if(message == null || isSelectionEmpty()) {
+            goBack()
+        } else {
+            confirmDiscard(view, message)
+        }
+    }
+
+    /**
+     * Only the OK button leaves the page. Cancelling or dismissing the dialog stays on it.
+     */
+    private fun confirmDiscard(view: View, message: String) {
+        discardDialog?.dismiss()
+        discardDialog = AlertDialog.Builder(view.context)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> goBack() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would leak its window if it outlived the view, e.g. on rotation.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
 
     override fun onSelectionChanged() {
         super.onSelectionChanged()
